Every tracked event goes through the recorder's per-type handlers, and most of them fetch the event's track info again and again. Each handler already takes a private copy of that map at the top, but then asks the event for its map once more for every field it pulls out (user id, network, client id, client type). On a path that runs for every reported event, this repeated fetching and possible rebuilding of the map is wasted work. Each handler should read the event's track info once per event. The reported values, filtering and upload behaviour must stay the same.

Every event reported through the tracking facade goes through `addTrackEvent`, which by instanceof dispatches to one handler per bean type. All handlers except `handleCommonBean` start the same way: `new HashMap<>(event.getTrackInfo())` takes a local copy named `trackInfo`, which later goes into the `OTrackEvent.Builder`. Right after that, though, the extractors get fresh calls to `event.getTrackInfo()` instead of that copy. `handleAppStartBean`, `handleExceptionBean` and `handlePageVisitBean` each call it four more times, for `extractUserId`, `extractEventAccess`, `extractClientId` and `extractClientType`. `handleAppLogBean` calls it two more times, and the period-data and setting-key handlers one more time each.

How expensive one call to `getTrackInfo()` is depends on the bean classes. They probably assemble the map from their fields on each call, so a single app-start event can build the same map five times and throw four of them away. Even if a bean returns a stored map, the extra calls gain nothing, because the copy holds the same entries. This code runs once per reported event, which makes it the hot path of the statistics module. It is the obvious place to cut allocation.

The fix is to point every extractor at the local `trackInfo` copy the handler already holds. That is exactly what `handleCommonBean` does today: it reads `network`, `ssoid`, `feedbackRegion`, `clientId` and `clientType` from its own `trackInfo` variable. So the other handlers would simply follow the pattern the file already uses. I considered keeping the events' own map from one call in a second local variable instead. That would mean two names for the same data and invites mixing them up, while the copy is already there and holds the same keys.

I have to check that reading from the copy gives the same answers. The copy is made from the same map and is shallow, so `logMap`, `ssoid`, `clientID` and `clientType` point to the same values. Three handlers write into the copy before extracting anything. `handlePageVisitBean` puts `eventType`, which no extractor reads. The period-data and setting-key handlers put `eventType` and may rewrite `logMap` through `normalizeLogMapInTrackInfo`, but they only call `extractUserId`, which reads `ssoid` alone. So every extracted value stays identical. The extractors only read the map and never write to it, so the copy sent to the builder does not change either. If `getTrackInfo()` returned null, the copy constructor on the first line would already throw inside the handler's try block, exactly as now.

Take an `AppStartBean` whose track info is `{ssoid=123, clientType="2"}` with no `clientID`. Under the present lines `getTrackInfo()` runs five times. The builder gets user id "123" and client type 2, and the client id falls back to `OpenIdUtils.getDUID` when `isCatPassed` is true. Under the new lines `getTrackInfo()` runs once, and the builder gets the same "123", the same 2 and the same fallback. For a `PageVisitBean` carrying `{logMap={network=wifi}}`, the present code reads "wifi" from a fresh map. The new code reads "wifi" from the copy, which additionally holds `eventType=page_visit`, a key nobody looks at during extraction.

Nothing outside this class changes. The handlers are private, the public error-text helpers stay as they are, and `addTrackEvent` keeps its signature, dispatch order and the `IllegalStateException` for unsupported types. `commitIfAllowed`, the rule-manager prefilter and the DUID masking are not touched. Neither the field names nor the values sent to the server change, so nothing that the backend relies on moves.

I am deliberately leaving the other per-event costs alone here: version-name lookups, the second `getDUID` call, and the rule manager init. Each of those would mean caching state across events, and that is a separate decision with its own invalidation questions. Reading the map once per event needs no shared state and cannot go stale.

A test should pin this down with a bean subclass that counts its `getTrackInfo()` calls. For each of the six handlers it should assert that the count is one per `addTrackEvent`. It should also check that the built event still carries the same user id, event access, client id and client type as before, including a page-visit case where the network comes from a `logMap` map.

@@ -198,9 +198,9 @@
                 }
             }
 
-            String ssoid = extractUserId(event.getTrackInfo());
-
-            String network = extractEventAccess(context, event.getTrackInfo());
+            String ssoid = extractUserId(trackInfo);
+
+            String network = extractEventAccess(context, trackInfo);
 
             String guid = extractCustomClientId(context);
 
@@ -240,11 +240,11 @@
         try {
             Map<String, Object> trackInfo = new HashMap<>(event.getTrackInfo());
 
-            String ssoid = extractUserId(event.getTrackInfo());
-            String network = extractEventAccess(context, event.getTrackInfo());
+            String ssoid = extractUserId(trackInfo);
+            String network = extractEventAccess(context, trackInfo);
             String guid = extractCustomClientId(context);
-            String clientId = extractClientId(context, event.getTrackInfo());
-            int clientType = extractClientType(event.getTrackInfo());
+            String clientId = extractClientId(context, trackInfo);
+            int clientType = extractClientType(trackInfo);
             String userToken = extractUserToken(context);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder("ClientStart", "ClientStart", trackInfo,
@@ -347,11 +347,11 @@
         try {
             Map<String, Object> trackInfo = new HashMap<>(event.getTrackInfo());
 
-            String ssoid = extractUserId(event.getTrackInfo());
-            String network = extractEventAccess(context, event.getTrackInfo());
+            String ssoid = extractUserId(trackInfo);
+            String network = extractEventAccess(context, trackInfo);
             String guid = extractCustomClientId(context);
-            String clientId = extractClientId(context, event.getTrackInfo());
-            int clientType = extractClientType(event.getTrackInfo());
+            String clientId = extractClientId(context, trackInfo);
+            int clientType = extractClientType(trackInfo);
             String userToken = extractUserToken(context);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder("APPException", "APPException", trackInfo,
@@ -401,11 +401,11 @@
 
             trackInfo.put("eventType", "page_visit");
 
-            String ssoid = extractUserId(event.getTrackInfo());
-            String network = extractEventAccess(context, event.getTrackInfo());
+            String ssoid = extractUserId(trackInfo);
+            String network = extractEventAccess(context, trackInfo);
             String guid = extractCustomClientId(context);
-            String clientId = extractClientId(context, event.getTrackInfo());
-            int clientType = extractClientType(event.getTrackInfo());
+            String clientId = extractClientId(context, trackInfo);
+            int clientType = extractClientType(trackInfo);
             String userToken = extractUserToken(context);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder("page_visit", "page_visit", trackInfo,
@@ -457,7 +457,7 @@
             }
             trackInfo.put("eventType", "period_data");
 
-            String ssoid = extractUserId(event.getTrackInfo());
+            String ssoid = extractUserId(trackInfo);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder(
                     String.valueOf(trackInfo.get("logTag")),
@@ -494,7 +494,7 @@
             }
             trackInfo.put("eventType", "setting_key");
 
-            String ssoid = extractUserId(event.getTrackInfo());
+            String ssoid = extractUserId(trackInfo);
 
             OTrackEvent.Builder builder = new OTrackEvent.Builder(
                     String.valueOf(trackInfo.get("logTag")),
